Several client identifiers differ from the names of the fields that hold them: `qihoo` holds "360", `tencentmsdk` holds "qq" and `huaWei` holds "huawei". Code that receives an identifier string has no way to ask whether it is a known channel, or which field it belongs to. We need such a lookup. It must follow runtime reassignment, since the fields are not final.

The class holds one public static String per channel. Some values match their field names and some do not. Callers can go from a field to a value, but nothing lets them go the other way. An identifier that arrives as a string, such as "360" from configuration or from a server reply, cannot be checked against the known set or mapped back to `qihoo` without repeating the whole table by hand. The fields are also not final, so any copy of the table made elsewhere goes stale as soon as some code reassigns a field.

I want two static helpers. The first returns the field name for a given identifier, or null if no field holds it. The second is a boolean convenience built on the first. I could write one long chain of comparisons against every field. That would repeat the list of more than forty names, and every new channel would have to be added in two places. Instead, I walk `AlriTraClientID.class.getDeclaredFields()`, keep only public static fields of type String, and compare the identifier with `field.get(null)`. Values are read at call time, so reassignment is honoured, and new fields are picked up automatically. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so imports go at the top of the file.

On edge cases: matching is exact and case-sensitive, because the values are compared with equals. "HuaWei" therefore stays unknown, and only "huawei" maps to `huaWei`. A null argument returns null and does not throw. Inside the helper, `clientId.equals(...)` is called on the argument, so null has to be handled first anyway. The `IllegalAccessException` cannot really occur for this class's own public fields, so it is caught and skipped. If reassignment ever makes two fields hold the same value, `getDeclaredFields` gives no order guarantee and either name may come back. The Javadoc states this. Today all values are distinct. The field filter must also skip anything that is not a public static String, in case non-constant fields are added later.

Nothing existing changes. Every field keeps its name, value and non-final modifier, so current readers and writers behave exactly as before. Tests should pin down that "360" gives "qihoo", "qq" gives "tencentmsdk", "mi" gives "mi", and "qihoo" gives null. They should also check that after `AlriTraClientID.mi = "xiaomi"` the lookup of "xiaomi" gives "mi" and "mi" is no longer known, with the field restored afterwards.

Today, looking up "360" requires the caller to compare it against `AlriTraClientID.qihoo` explicitly. With the helper, a name lookup on "360" returns "qihoo" and the known check returns true. For "360SNS", the lookup returns null because the field holds "360sns", and the known check returns false.

@@ -5,6 +5,9 @@
  * runtime.
  */
 package com.alritra.gamesdk.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Because the fields are not final, reads are never inlined at compile time. Callers always see
@@ -60,4 +63,38 @@
     public static String uu = "uu";
     public static String aigame = "aigame";
     public static String feixin = "feixin";
+
+    /**
+     * Returns the name of the field whose current value equals the given client identifier, for
+     * example "qihoo" for "360". Values are read at call time, so reassigned fields are matched on
+     * their new value. Matching is exact and case-sensitive. If several fields hold the same value,
+     * any one of their names may be returned. Returns null if no field holds the identifier.
+     */
+    public static String fieldNameOf(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        for (Field field : AlriTraClientID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (clientId.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are always accessible.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any field currently holds the given client identifier.
+     */
+    public static boolean isKnown(String clientId) {
+        return fieldNameOf(clientId) != null;
+    }
 }
